WebCenterConnection.save leaves the caller with a connection object that does not match what was stored. When the save succeeds, it hands back the object that was passed in and throws away the result of the underlying save. When the save fails (session, commit or superclass save), the caller's object keeps the encrypted value in both password fields. Resubmitting that object after fixing the problem would then encrypt the password a second time. Save should return the connection as it was saved. A failed save should leave the caller's password fields exactly as they were sent.

Today `save` casts the incoming `AppVO` to `AppConnectionVO`. Still inside the try, it encrypts the password when one is present and writes the result into both `setPassword` and `setEncryptPassword` on the caller's object. After that it opens a Hibernate session for `vo.getOrgId()`, begins a transaction, calls `super.save(appConnectionVO, session)` and commits. The superclass result goes into `appConnectionVO`, but the method ends with `return vo;`. The Javadoc admits this: it says the superclass save result is not used.

That gives two ways for the caller's view to drift from the database. On success the caller gets the original object back. Whatever the superclass save produced is lost, whether a new identifier, audit fields or a different instance altogether. I can't be sure which of these `super.save` fills in. But the method signature returns an `AppConnectionVO` for a reason, and dropping it is plainly wrong for a method whose whole job is to persist and report.

The second problem is on failure. The password fields are overwritten before anything that can fail, namely the session, `beginTransaction`, `super.save` and `commit`. The catch blocks roll back and rethrow, and the finally block closes the session. Nothing puts the caller's fields back. Take an example where the user enters the password "secret" and the commit throws. The caller's object now holds the encrypted string in `getPassword()` and the same string in `getEncryptPassword()`. If a screen or service retries with that object, the encrypted text is taken as the clear password and encrypted again. The stored credential is then garbage. The same happens when `super.save` throws a `BusinessException`, for example a duplicate connection name. That case is probably the most common one, because the user fixes the name and submits the same object again.

I want both paths to be honest. On success, return what the superclass save returned. On failure, restore the two password fields to exactly what the caller sent, then let the exception propagate unchanged. That matches the task: the caller's object means "what I asked to save" until a save actually commits.

For the return value I keep `appConnectionVO` as the caller's object and store the superclass result in a separate `savedVO`. The method then returns `savedVO`, falling back to `vo` only if the superclass handed back null. That fallback keeps today's result in the one case where the new behaviour would otherwise return nothing. It isn't a general null guard. `AppConnectionVO` is what `vo` is cast to, so it is probably a subtype of `AppVO`, and returning it matches the declared return type.

For the restore, I read the original `getPassword()` and `getEncryptPassword()` before any mutation. The encryption then works from those captured values, so it makes the same decision as before: encrypt only when the password is non-null and not "". A `passwordsChanged` flag is set just before the two setters run. A `saved` flag is set only after `transaction.commit()` returns. In the finally block, before the session is cleared and closed, the fields are restored when `passwordsChanged && !saved`. The restore goes first because if `session.close()` threw, a restore placed after it would be skipped.

I put the restore in the finally block instead of copying it into each of the three catch blocks. The catches already differ in what they rethrow, and a single guarded restore covers all of them, plus any unchecked path, without changing what each one throws. A small private helper, `restorePasswords`, does the two setter calls so the finally block stays readable. It is private, so no other class can come to depend on it.

The flag matters for one edge case. If `vo` is an `AppConnectionVO` but not a `WebCenterConnectionVO`, the cast fails while the originals are being captured, inside the try as before. The `ClassCastException` is still wrapped in an `AppException` by the generic catch. Because `passwordsChanged` is still false, the finally block does not attempt the cast again, so that failure is not replaced by a second `ClassCastException`. If `encryptPassword` itself throws, the flag is also still false. That is correct, since nothing has been written to the object yet.

There is another subtle case. If `super.save` returns normally but `commit` throws, `savedVO` is already set but `saved` is false. The fields are restored, and the exception leaves the method before the return is reached, so the half-saved object never escapes. If `super.save` returns the same instance it was given, a successful save leaves it holding the encrypted value, as today. That is what was stored, and the restore never runs on success.

Empty-password behaviour stays as it was. With no password, or with "", both fields become "" for the save, as the existing comment says. On failure they go back to what the caller had, which may be null or "". I keep that comment and extend it to mention that the caller's values are captured first. I also update the comment before the session opens so it says the password fields are restored on failure. The method Javadoc changes to describe the new return value and the restore, since its current wording would become false.

As an example under the new code, take password "secret" and a `BusinessException` from `super.save` for a duplicate. The exception is rethrown exactly as before, after the rollback. The caller's object again holds "secret" and its original `getEncryptPassword()` value. A resubmission encrypts "secret" once. For a successful first save, the caller now receives the object produced by `super.save` instead of its own input. That is the one difference a caller will notice on the happy path, and it is the intended one.

A test should pin down four cases. First, a failing `super.save`, and separately a failing commit, leave `getPassword()` and `getEncryptPassword()` equal to their inputs. Second, the exception type is unchanged in each branch. Third, a successful save returns the superclass result and not the argument. Fourth, a vo that is an `AppConnectionVO` but not a `WebCenterConnectionVO` still produces an `AppException` and not a `ClassCastException` from the finally block.

@@ -25,8 +25,10 @@
 public class WebCenterConnection extends AppDataConnection {
 
     /**
-     * Opens a session for the vo's org and returns the vo passed in. The superclass save result is
-     * not used.
+     * Opens a session for the vo's org, saves the connection with its password encrypted and returns
+     * the connection as saved by the superclass. If the save fails, the password fields of the vo
+     * passed in are put back to the values it arrived with, so the caller can correct and resubmit it
+     * without the password being encrypted a second time.
      */
     @Override
     public AppVO save(AppVO vo) throws AppException, BusinessException {
@@ -35,22 +37,31 @@
 	Session  session    = null;
 	Transaction transaction = null;
 	AppConnectionVO appConnectionVO = null;
+	AppConnectionVO savedVO = null;
+	String originalPassword = null;
+	String originalEncryptPassword = null;
+	boolean passwordsChanged = false;
+	boolean saved = false;
 	appConnectionVO = (AppConnectionVO) vo;
 	
 	try {
-	    // Encryption runs before the session opens, so a failure here still reaches the catch
-	    // blocks with no transaction to roll back. No password gives "" in both password fields.
-	    if (((WebCenterConnectionVO) appConnectionVO).getPassword() != null
-		    && !((WebCenterConnectionVO) appConnectionVO).getPassword().equals(""))
-		password = encryptPassword(((WebCenterConnectionVO) appConnectionVO).getPassword(),
-			((WebCenterConnectionVO) appConnectionVO).getEncryptPassword());
+	    // The caller's values are kept so that a failed save can put them back. Encryption runs
+	    // before the session opens, so a failure here still reaches the catch blocks with no
+	    // transaction to roll back. No password gives "" in both password fields.
+	    originalPassword        = ((WebCenterConnectionVO) appConnectionVO).getPassword();
+	    originalEncryptPassword = ((WebCenterConnectionVO) appConnectionVO).getEncryptPassword();
+	    if (originalPassword != null && !originalPassword.equals(""))
+		password = encryptPassword(originalPassword, originalEncryptPassword);
+	    passwordsChanged = true;
 	    ((WebCenterConnectionVO) appConnectionVO).setPassword(password);
 	    ((WebCenterConnectionVO) appConnectionVO).setEncryptPassword(password);
-	    // All failures after this point roll back, and the session is always cleared and closed.
+	    // All failures after this point roll back, the session is always cleared and closed, and
+	    // the password fields of the vo passed in are restored.
 	    session = HibernateUtils.getHibernateSession(vo.getOrgId());
 	    transaction = session.beginTransaction();
-	    appConnectionVO = super.save(appConnectionVO, session);
+	    savedVO = super.save(appConnectionVO, session);
 	    transaction.commit();
+	    saved = true;
 	  
 	}catch (BusinessException bex) {
 	    if (transaction != null) transaction.rollback();
@@ -63,12 +74,24 @@
 		if (transaction != null) transaction.rollback();	    
 	    throw new AppException(this.getClass().getName(), "save", ex.getMessage(), ex);
 	}finally {
+	    // A failed save must not leave the encrypted value in the caller's vo.
+	    if (passwordsChanged && !saved)
+		restorePasswords((WebCenterConnectionVO) appConnectionVO, originalPassword, originalEncryptPassword);
 	    if (session != null) {
 	        session.clear();
 		session.close();
 	    }
 	}
-	return vo;
+	return savedVO != null ? savedVO : vo;
+    }
+
+    /**
+     * Puts the password fields of the vo back to the values it had before save encrypted them.
+     */
+    private void restorePasswords(WebCenterConnectionVO connectionVO, String originalPassword,
+	    String originalEncryptPassword) {
+	connectionVO.setPassword(originalPassword);
+	connectionVO.setEncryptPassword(originalEncryptPassword);
     }
 
     @Override
